Restarting or skipping a practice from the info pop-up is handled every time the pop-up answers, whatever state the screen is in. A repeated answer runs the invalidation hook and the return to the first sexology launch fragment a second time. An answer that arrives while the screen is stopped, or its view is gone, triggers both where neither is safe. Each opening of the pop-up should lead to at most one invalidation. An answer that comes while the screen is stopped should take effect once the same screen is started again. Answers on a started screen should work immediately, as now.

The pop-up's restart and skip callbacks both end in invalidatePractice, which does two things without any condition: it invokes onPracticeInvalidated with the restart flag, then calls backToFirstSexologyLaunchFragment. Nothing there asks whether this pop-up has already been answered, or whether the fragment is in a state where navigating makes sense. That is the whole defect: the method trusts the callback to arrive exactly once and at a good moment.

Neither assumption is safe. A restart or skip is probably reported after some work has finished, so the user can leave the app between the tap and the answer, and two quick taps can probably yield two answers. Take a restart reported twice on a started screen. Under the present lines the hook gets true twice and the navigation runs twice, the second time from a fragment that may already be leaving. What the second navigation does depends on the base class, but nothing good can come of it.

The second case is a skip that arrives while the app is in the background. Today the hook gets false at once and the navigation follows immediately, although the fragment is stopped. Fragment transactions after the state has been saved typically throw IllegalStateException, and if the view is already destroyed, a hook that touches it fails too. Simply dropping the answer would be the wrong cure: the practice has been skipped, and the user would return to a screen that still presents it as running.

So I want two pieces of state. One flag says that an opened pop-up still owes an answer. It is raised in showInfoPopUp and lowered by the first answer accepted. The other is a nullable Boolean holding an accepted answer that has not been acted on: true for a restart, false for a skip, null when nothing waits. The Boolean mirrors what the hook already receives, so no extra type is needed.

I tie the flag to the opening of the pop-up rather than to the lifetime of the fragment. A permanent "already invalidated" flag would also stop the double navigation, but if the screen survives and the user opens the pop-up again, its answer would be silently ignored. PracticeOverviewFragment opens the pop-up from a toolbar button, so repeated openings are ordinary use. The flag has to go up before the controller is called, in case the controller answers synchronously. Closing the pop-up deliberately does not lower it: an answer already on its way still describes a practice that has changed, and today it is honoured after a close as well.

For the moment of delivery I check that the fragment's own lifecycle is at least STARTED. On a started screen the answer passes straight through, so the hook and the navigation run synchronously in the same order as now. Below that state the answer stays stored. This also covers a fragment whose view is destroyed while the fragment remains on the back stack, since its lifecycle has dropped to CREATED by then.

Picking the stored answer up again belongs in onStart, but not directly inside it. The fragment's lifecycle object only moves to STARTED after onStart returns, so the same check would still refuse there. The fragment manager may also be in the middle of executing transactions, which rules out an immediate pop. Posting to the root view solves both, and the posted call repeats the check in case the screen has been stopped again in the meantime. In that case the answer is kept and the next start tries once more.

With the new lines, the double restart gives one hook call with true and one navigation; the second answer finds the flag lowered and returns. The skip in the background stores false and does nothing visible. On return, the posted call reads false, clears the stored value, then passes false to the hook and navigates. The value is cleared before the hook runs, so a hook that indirectly starts another delivery finds nothing left to act on.

There is one limit I accept. The stored answer lives in the fragment instance, so if the system destroys that instance while it is stopped, the answer goes with it. Saving it in the instance state would not reliably help, because the answer may arrive after the state has been written. The documentation of onPracticeInvalidated has to say that the call may be delayed and comes at most once per opening, since subclasses rely on it, and the header comment needs the same correction.

Tests should pin down four things: an answer on a started screen is handled at once with the right flag; a second answer to the same opening changes nothing; an answer given while stopped reaches the hook only after the next start, exactly once; and a fresh opening accepts a fresh answer. For the stopped case the main looper has to be drained after the start, because delivery is posted.

@@ -4,13 +4,15 @@
  * is initialised in onViewCreated with the view lifecycle and root view. Back presses close an
  * open pop-up before any default handling. The pop-up's restart and skip callbacks both invoke
  * onPracticeInvalidated, passing true only for a restart, then return to the first sexology launch
- * fragment.
+ * fragment. Only the first answer after each opening of the pop-up counts, and one that arrives
+ * while the fragment is not started is held until the next start.
  */
 package com.fensanix.kegel.screens.course.practice.info.ui
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import com.fensanix.kegel.base.BaseFragment
 import com.fensanix.kegel.screens.course.practice.info.presentation.InfoPopUpCallback
@@ -28,9 +30,22 @@
 
     /**
      * Set by subclasses; receives true on restart and false on skip. While it is null,
-     * invalidation only navigates back.
+     * invalidation only navigates back. Called at most once per opening of the pop-up and only
+     * while the fragment is started, so the call may come later than the answer itself.
      */
     protected var onPracticeInvalidated: ((isRestarted: Boolean) -> Unit)? = null
+
+    /**
+     * True from the opening of the pop-up until its first restart or skip. Closing the pop-up does
+     * not reset it, because an answer may already be on its way.
+     */
+    private var isAnswerExpected = false
+
+    /**
+     * An accepted answer that is not handled yet: true for a restart, false for a skip, null when
+     * nothing is waiting.
+     */
+    private var pendingInvalidation: Boolean? = null
 
     private val sexologyInfoPopUpController: SexologyInfoPopUpController by inject {
         parametersOf(childFragmentManager)
@@ -61,6 +76,15 @@
         sexologyInfoPopUpController.initialize(this, viewLifecycleOwner.lifecycle, binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle is not STARTED yet and the fragment manager may still be executing
+        // transactions, so a held answer is handled in the next message.
+        if (pendingInvalidation != null) {
+            binding.root.post { deliverPendingInvalidation() }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -75,6 +99,8 @@
     }
 
     protected fun showInfoPopUp() {
+        // Set before the call, so that an immediate answer is accepted too.
+        isAnswerExpected = true
         sexologyInfoPopUpController.showInfoPopUp(
             courseId = courseId,
             practiceId = practiceId,
@@ -85,6 +111,20 @@
     protected fun closeInfoPopUp() = sexologyInfoPopUpController.closeInfoPopUp()
 
     private fun invalidatePractice(isRestarted: Boolean = false) {
+        // A repeated answer would run the hook and the navigation twice.
+        if (!isAnswerExpected) return
+        isAnswerExpected = false
+        pendingInvalidation = isRestarted
+        deliverPendingInvalidation()
+    }
+
+    /**
+     * Handles the accepted answer if the fragment is started, otherwise leaves it for onStart.
+     */
+    private fun deliverPendingInvalidation() {
+        val isRestarted = pendingInvalidation ?: return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        pendingInvalidation = null
         // The hook runs before the navigation, while this fragment is still current.
         onPracticeInvalidated?.invoke(isRestarted)
         backToFirstSexologyLaunchFragment()
